The handling of the playing and paused player states repeats itself. The elapsed time is converted to whole seconds separately for saved progress, the quiz check and the end-of-video test, and the notification broadcast intent is spelled out in full for each state. State each of these once, so that the copies cannot drift apart. Saved progress, quiz checks, end-of-video detection and broadcasts must behave exactly as they do today.

The `Playing` branch writes `(state.elapsedTimeInMillis / 1000).toInt()` three times: as the argument to `saveProgress`, as the initialiser of `elapsedTime`, and in the comparison that detects the end of the video. A local for this value already exists, but it is declared after the `saveProgress` call, so that call cannot use it, and the comparison ignores it. If someone changed the rounding in one copy, the saved position, the quiz check and the end-of-video test could disagree about the current second.

The second repetition is the intent for `NotificationActionsReceiver`. The `Paused` and `Playing` branches build it from the same context and receiver class, and only the action string differs. I want one private function, `notificationIntent`, that takes the action and returns the intent. The existing `elapsedTime` local moves ahead of `saveProgress`, and a matching `totalTime` makes the end-of-video condition a plain comparison of two named values.

I considered letting the function send the broadcast as well, which would save a little more. However, the two branches do not evaluate things in the same order: `Paused` builds the intent before it calls `requireActivity()`, while `Playing` calls `requireActivity()` first. On a detached fragment that order decides which call fails first, so a shared sending function would change the failure in one of the branches. Sharing only the construction keeps both orders. The function's parameter is called `notificationAction` because a parameter named `action` would hide the intent's own `action` property inside `apply`.

For a `Playing` state with 61500 ms elapsed and 299900 ms in total, the present lines compute 61 three times, and 61 is not equal to 299, so the end-of-video block is skipped. With the new lines `elapsedTime` is 61 and `totalTime` is 299, and the same 61 reaches `saveProgress` and `checkQuizQuestion`. At 299400 ms elapsed, both sides are 299 before and after, so the block still runs during that last partial second. The one assumption is that the time values of a state object do not change while it is being handled. That is probably so, but it is worth checking in `PlayerState`, because the elapsed time is now converted once instead of three times.

The early return for a missing lecture has to stay where it is: `fragment.lecture ?: return` is still evaluated at the `saveProgress` call, before the broadcast and the quiz check. Computing the two seconds values ahead of it has no side effect that I would expect to matter. Callers construct the handler with a state and a fragment and call `run()`, and that does not change. Tests should pin that 61500 ms passes 61 to both `saveProgress` and `checkQuizQuestion`, that a null lecture sends no play broadcast, and that each state broadcasts its own action to `NotificationActionsReceiver`.

@@ -27,9 +27,7 @@
                 // countdown is held only while that overlay is visible.
                 fragment.binding.playPause.setImageResource(R.drawable.ic_play_arrow_24px)
                 fragment.updateProgress(state.elapsedTimeInMillis, state.totalTrackTimeInMillis)
-                val intent = Intent(fragment.context, NotificationActionsReceiver::class.java).apply {
-                    action = "ACTION_UPDATE_NOTIFICATION_PAUSE"
-                }
+                val intent = notificationIntent("ACTION_UPDATE_NOTIFICATION_PAUSE")
                 fragment.requireActivity().sendBroadcast(intent)
 
                 fragment.wasPlaying = false
@@ -56,18 +54,19 @@
 
                 val model = fragment.parentViewModel
                 model.setTranscript(SeekEvent.PlayerSeek(state.elapsedTimeInMillis))
+
+                // Whole seconds by truncation, e.g. 61500 ms gives 61.
+                val elapsedTime = (state.elapsedTimeInMillis / 1000).toInt()
+                val totalTime = (state.totalTrackTimeInMillis / 1000).toInt()
+
                 // With no lecture set, the early return skips the notification broadcast, quiz
                 // check and end-of-video handling below.
-                model.saveProgress((state.elapsedTimeInMillis / 1000).toInt(), fragment.lecture ?: return)
+                model.saveProgress(elapsedTime, fragment.lecture ?: return)
 
-                fragment.requireActivity().sendBroadcast(Intent(fragment.context, NotificationActionsReceiver::class.java).apply {
-                    action = "ACTION_UPDATE_NOTIFICATION_PLAY"
-                })
-                // Whole seconds by truncation, e.g. 61500 ms gives 61.
-                val elapsedTime = (state.elapsedTimeInMillis / 1000).toInt()
+                fragment.requireActivity().sendBroadcast(notificationIntent("ACTION_UPDATE_NOTIFICATION_PLAY"))
                 fragment.checkQuizQuestion(elapsedTime)
                 // Reached the end of the video (compared in whole seconds)
-                if ((state.elapsedTimeInMillis / 1000).toInt() == (state.totalTrackTimeInMillis / 1000).toInt()) {
+                if (elapsedTime == totalTime) {
                     // Example: 299400 ms elapsed and 299900 ms total both give 299, so this branch
                     // runs on each Playing update in that last second; the visibility check starts
                     // the overlay only once, while openSummaryNote is called each time.
@@ -130,4 +129,11 @@
         }
     }
 
+    // Only builds the intent; each branch of run sends it itself.
+    private fun notificationIntent(notificationAction: String): Intent {
+        return Intent(fragment.context, NotificationActionsReceiver::class.java).apply {
+            action = notificationAction
+        }
+    }
+
 }
